The add-P2P-channel form forgets everything typed into it whenever the screen is recreated. Rotating the phone, or the system dropping the screen while the barcode scanner is open, brings back empty channel name, UID, user and password rows. After a scan, the scanned code can then overwrite a channel name the user had already chosen. The user has to type everything again, and may not notice that the name changed. The typed values and the focused row should survive recreation so the form comes back as the user left it.

Today onCreate always builds a fresh ListViewAdapter. The adapter's constructor calls initNormalType for the five rows. Row 0 gets the device name and rows 1 to 4 get an empty string as content. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override. So every recreation of the activity produces the blank form that a first launch produces.

I would expect the framework's automatic view state to cover this, but it probably does not. The rows are children of a ListView, and an AdapterView saves only its own state, not its children's. All five rows also share the id R.id.editText, so the usual per-id restore could not tell them apart even if it ran. The loss is therefore structural, and the form needs to keep its own values.

Here is one example under the present lines. A user types "Gate" as the channel name, "admin" as user and "1234" as password, then rotates the phone. The new instance shows all three rows empty. Pressing save hits the first check in saveInformation and shows P2PChannel_AlertMessage1, because the channel name row now has length 0.

The scan path is the worse case. The UID row's button starts CaptureActivity with request code 10086. While the scanner is in front, the form activity may be destroyed. When the scanner returns "ABC123", the framework recreates the form and runs onCreate before it delivers onActivityResult. updateInformation then finds an empty name row and writes "ABC123" into it as well as into the UID row. The user's "Gate" is replaced silently, and user and password are gone.

I will add an onSaveInstanceState override. It stores the texts of rows 1 to 4 as a String array indexed by row, with slot 0 left null. It also stores touchedPosition under a second key. Row 0 is left out on purpose. It is disabled and holds only deviceObject.getName(), and the constructor rebuilds it from the device looked up by the "deviceIndex" extra. Restoring a stale copy could only do harm if the device list changed in the meantime.

In onCreate, after the adapter exists and before the ListView gets it, I will hand the saved array and position to a new adapter method when savedInstanceState is not null. That method writes each non-null slot back into its row's EditText. It also accepts the touched position only if it lies within the views array, and otherwise touchedPosition keeps its -1.

The restore runs before setAdapter, so getView has the right touchedPosition on its first call. That row requests focus again and the others clear it, as the existing getView already does for redraws.

With the new lines, the first example comes back with "Gate", "admin" and "1234" in rows 1, 3 and 4. The scan example first restores "Gate" in onCreate. onActivityResult then calls updateInformation, which sees a non-empty name and leaves it alone. Only the UID row becomes "ABC123". That is exactly what updateInformation's own comment promises ("only when the user has left it empty"), and today recreation defeats that promise.

I considered declaring android:configChanges for this activity in the manifest instead. That lives outside this class and covers only rotation, not the case where the system drops the activity while the scanner runs. I also considered letting each EditText save itself with freezesText. That fails for the reasons above: the ListView does not dispatch to its rows, and the ids repeat. A small pair of collect and restore methods on the adapter uses the fixed row indexes that saveInformation and updateInformation already rely on, so it fits how the class is built.

There are a few edge cases. A Bundle from an older build, or one missing the key, gives getStringArray null. The restore then does nothing and the form looks as it does today. An array shorter than five slots is read only as far as it goes, and a null slot leaves that row empty. Row 0 cannot become the touched position in practice, because its EditText is disabled and the touch listener is not consulted for disabled views, but the bounds check keeps any value safe anyway. The password row keeps its password input type, because initNormalType sets it before the text is restored. onClickBack and onClickSave are untouched, so RESULT_CANCELED and RESULT_OK stay as they are. Callers that start the activity with "deviceIndex" see no difference on a first launch.

Several comments need to follow the change. The file header should say that typed rows are kept across recreation and put back before a scan result arrives. The adapter's Javadoc should mention the new methods alongside saveInformation as readers of the fixed indexes. The touchedPosition comment should note that it is kept as well.

A test should recreate the activity after filling rows 1, 3 and 4 and assert that their texts come back. It should also assert that row 0 still shows the device name. A second case should fill the name, recreate, then deliver a scan result through onActivityResult with RESULT_OK. It should assert that the name is unchanged and the UID holds the scanned text. A third case should recreate with a Bundle that lacks the keys and expect the empty form.

@@ -5,7 +5,8 @@
  * in an array. The UID row's scan button starts a barcode scanner, whose text returns through
  * onActivityResult into the UID row and, if empty, the channel name row. onClickSave has the
  * adapter check the rows and call asyncAddP2PChannel on the device, and finishes with RESULT_OK
- * only when that call was made.
+ * only when that call was made. The typed rows and the last touched row are kept across
+ * recreation and put back in onCreate, before any scan result reaches onActivityResult.
  */
 package com.elretec.NVSSClient;
 
@@ -32,6 +33,12 @@
     ListView               listView;
     ListViewAdapter        listViewAdapter;
 
+    /**
+     * Bundle keys for the typed row texts and the last touched row, kept across recreation.
+     */
+    private static final String STATE_VALUES  = "p2pChannelValues";
+    private static final String STATE_TOUCHED = "p2pChannelTouched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,19 @@
 
         listView = (ListView)findViewById(R.id.listView);
         listViewAdapter = new ListViewAdapter(deviceObject);
+        // Rows live inside the ListView, which does not save its children, so the form keeps its
+        // own values and puts them back before the rows are shown.
+        if( savedInstanceState != null ) {
+            listViewAdapter.restoreInformation(savedInstanceState.getStringArray(STATE_VALUES), savedInstanceState.getInt(STATE_TOUCHED, -1));
+        }
         listView.setAdapter(listViewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, listViewAdapter.collectInformation());
+        outState.putInt(STATE_TOUCHED, listViewAdapter.getTouchedPosition());
     }
 
     @Override
@@ -64,8 +83,8 @@
 
     /**
      * Holds five pre-built rows by fixed index: 0 target device, 1 channel name, 2 UID, 3 user, 4
-     * password. getView returns the same objects each time, and saveInformation reads them by
-     * these indexes.
+     * password. getView returns the same objects each time, and saveInformation,
+     * collectInformation and restoreInformation read them by these indexes.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -77,7 +96,8 @@
         private View[] views = new View[5];
 
         /**
-         * Last touched row, or -1; getView gives it focus again on redraw.
+         * Last touched row, or -1; getView gives it focus again on redraw. It is kept across
+         * recreation together with the row texts.
          */
         private int touchedPosition = -1;
 
@@ -186,6 +206,45 @@
         }
 
         /**
+         * Returns the texts of rows 1 to 4 by row index; slot 0 stays null because the target
+         * device row is rebuilt from the device object.
+         */
+        private String[] collectInformation()
+        {
+            String[] values = new String[views.length];
+            for( int i = 1; i < views.length; i++ ) {
+                EditText editText = (EditText)views[i].findViewById(R.id.editText);
+                values[i] = editText.getText().toString();
+            }
+            return values;
+        }
+
+        private int getTouchedPosition()
+        {
+            return touchedPosition;
+        }
+
+        /**
+         * Puts texts from collectInformation back into rows 1 to 4. A missing array or a missing
+         * slot leaves that row as initNormalType built it; a touched row out of range is ignored.
+         */
+        private void restoreInformation(String[] values, int touched)
+        {
+            if( values != null ) {
+                for( int i = 1; i < views.length && i < values.length; i++ ) {
+                    if( values[i] != null ) {
+                        EditText editText = (EditText)views[i].findViewById(R.id.editText);
+                        editText.setText(values[i]);
+                    }
+                }
+            }
+
+            if( touched >= 0 && touched < views.length ) {
+                touchedPosition = touched;
+            }
+        }
+
+        /**
          * Checks the channel name, UID and user in that order; the first empty one shows an alert
          * and the method returns false. Password may be empty. It returns true right after calling
          * asyncAddP2PChannel, without looking at any result of that call.
